Publishing a diary draft can take a long time before anything is sent. The images of all local-only drafts are protected first, then each image of the draft itself is backed up and uploaded. During all of this the app learns nothing until the whole preparation succeeds or fails, so a slow publish looks like a frozen one. Whoever creates the sync coordinator should be able, optionally, to follow the preparation image by image, know which kind of work is running, and know when it is done. Existing callers, saving, deleting and the publish result must keep working as they do now.

Publish preparation does three kinds of image work. `protectLocalOnlyImages` walks over every draft that has no `cloudOid` and makes sure its images are in the archive. After that, the `backup` lambda reads each image back and returns a copy that carries its `archiveKey`, and the `upload` lambda sends a payload and remembers the uploaded oid. The caller gets one `Result` when all of this is over, and nothing before that.

The information exists, but it is dropped. The upload call is given `onProgress = {}`, and the protection loop is a plain nested `forEach` with no count. `createDiaryDraftSyncCoordinator` takes only `repository` and `userStore`, so there is no way to ask for progress from outside. The need is therefore an option on this function, because it is the function that builds the remote and its lambdas.

I add a third parameter, `onPublishProgress`, with an empty lambda as its default. A call that passes only a repository and a user store still compiles and behaves as before. The listener receives a `DiaryDraftPublishProgress` with the owner id, the snapshot, a stage and two counts. The snapshot is included because one coordinator can prepare different drafts, and a screen has to recognise the events that belong to its own draft.

The obvious alternative is to forward the upload's own `onProgress`. That would cover only one image at a time and only the upload, so the protection step would stay silent, although it can involve downloads for drafts the user is not even publishing. It would also tie the listener to whatever value that callback carries. Whole images are the unit that all three steps share, so I report finished images and keep `onProgress = {}`, with a comment that gives the reason.

Another alternative is to return progress through `DiaryDraftRemote`, for example by changing what `preparePublish` returns. That interface probably has other implementations in tests, and the coordinator depends on its present form. A listener passed at construction leaves the interface alone, and the result of `preparePublish` stays a `Result<LocalDiaryDraft>`.

The protection step needs a total before it can report anything useful. I flatten the images of all local-only drafts into one list first and then walk over that list in the same order. The treatment of each image does not change: a known key is read back, a remote image is backed up, and an image with neither is passed over. An image that is passed over still counts as completed, since otherwise the count would stop short of the total. One small consequence is that `draftImageSources` now runs for every draft before the first image is archived, instead of draft by draft.

Take an owner with two local-only drafts, one with two images and one with a single image. Under the present lines the loop handles the three images and says nothing. Under the new lines the listener first gets `PROTECTING` with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. The event with 0 matters because it arrives before the first image is touched, so a screen can show activity at once. With no local-only images the listener gets 0 of 0 and the work moves on.

Saving and deleting share `protectLocalOnlyImages`, and they should not send publish events. I give the function its own `onProgress` parameter with a default that does nothing, and only `preparePublish` passes one. The calls made for saving and deleting therefore need no change, and a listener never has to work out whether an event came from a background save.

For backup and upload I count finished images with two separate `AtomicInteger` values. Separate counters are needed because `prepareDiaryDraftImages` may finish the backup of one image and upload it before it backs up the next, and a single counter would mix the two. Atomic counters are a cheap precaution, because the `backup` lambda switches to another dispatcher and I do not want to assume that images are always handled one after another. If they do overlap, two events can arrive out of order, so the comment on the type tells listeners to keep the highest count.

The total for both stages is the number of sources that `draftImageSources` gives for the snapshot. An image that needs no new upload may never reach the `upload` lambda, so the upload stage can end below its total. For that reason a listener cannot treat equal counts as the end. I add a `READY` stage, which is sent once after `prepareDiaryDraftImages` has returned. It still has to be checked that this function hands `backup` the same set of sources that I count.

For a draft with two images that both need uploading, the upload events are 1 of 2 and 2 of 2, followed by `READY` with 2 of 2. If the second upload fails, the listener gets 1 of 2 and then nothing more, and the failure arrives in the `Result` as it does today. I send no failure event, because the caller would then hear about the same error twice.

A listener that throws needs a decision. If the exception escaped, it would end up in the `catch` of `preparePublish` and turn a good preparation into a failed one, after images have already been uploaded. The reporter therefore catches an `Exception` from the listener and carries on. This can hide a mistake in display code, but losing finished uploads because of a display fault is worse. The listener is not a suspending function, so real cancellation of the preparation does not travel through it.

Where the events are sent also matters. The backup event follows the copy with the `archiveKey`, so it is sent only when `archive.read(key)` has succeeded. The upload event is sent after the block that yields `uploaded` has closed, so time spent in the listener does not count against a limit on the upload itself. The listener runs on whichever thread does the work, and its comment says that it must return quickly and switch threads for UI state.

A test should pin down the protection counts for several local-only drafts, including an image with neither key nor remote image. It should check that `READY` comes exactly once after success and never after a failure, and that a throwing listener leaves the prepared draft unchanged. It should also check that saving and deleting send no events. A second preparation of the same draft should start again from 0, because each call builds its own reporter.

@@ -5,6 +5,7 @@
  * preparation and publish to the repository. Save, delete and publish preparation first copy the
  * images of local-only drafts into the owner's image archive, and stop there if that fails. Errors
  * come back as Result.failure, except cancellations that are not timeouts, which are rethrown.
+ * An optional listener is told, image by image, how far publish preparation has come.
  * Sync is allowed only when the cached user is the owner and is Pro.
  */
 package sg.weltevio.next.data.repository
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,9 +32,76 @@
 import sg.weltevio.next.domain.model.DiaryImage
 import sg.weltevio.next.ui.screens.prepareDiaryDraftImagePayload
 
+// The kinds of image work done before a draft is published. Backing up and uploading may alternate
+// from image to image.
+internal enum class DiaryDraftPublishStage {
+    // Keeping the images of all the owner's local-only drafts in the archive.
+    PROTECTING,
+
+    // Making sure each image of the draft being published can be read from the archive.
+    BACKING_UP,
+
+    // Converting and uploading the images of the draft being published.
+    UPLOADING,
+
+    // Every image is prepared. Sent once, and only when the preparation succeeded.
+    READY,
+}
+
+// completed counts the images finished in this stage and total is the most the stage can reach.
+// Images that need no upload are not counted, so UPLOADING may end below total; READY marks the
+// end. Events of one stage can arrive out of order when images are handled in parallel, so a
+// listener should keep the highest count.
+internal data class DiaryDraftPublishProgress(
+    val ownerId: String,
+    val snapshot: LocalDiaryDraft,
+    val stage: DiaryDraftPublishStage,
+    val completed: Int,
+    val total: Int,
+)
+
+// Counts the finished images of one publish preparation and passes the counts to the listener.
+private class DiaryDraftPublishProgressReporter(
+    private val ownerId: String,
+    private val snapshot: LocalDiaryDraft,
+    private val imageCount: Int,
+    private val listener: (DiaryDraftPublishProgress) -> Unit,
+) {
+    private val backedUpCount = AtomicInteger()
+    private val uploadedCount = AtomicInteger()
+
+    fun imagesProtected(completed: Int, total: Int) {
+        report(DiaryDraftPublishStage.PROTECTING, completed, total)
+    }
+
+    fun imageBackedUp() {
+        report(DiaryDraftPublishStage.BACKING_UP, backedUpCount.incrementAndGet(), imageCount)
+    }
+
+    fun imageUploaded() {
+        report(DiaryDraftPublishStage.UPLOADING, uploadedCount.incrementAndGet(), imageCount)
+    }
+
+    fun ready() {
+        report(DiaryDraftPublishStage.READY, imageCount, imageCount)
+    }
+
+    private fun report(stage: DiaryDraftPublishStage, completed: Int, total: Int) {
+        try {
+            listener(DiaryDraftPublishProgress(ownerId, snapshot, stage, completed, total))
+        } catch (ignored: Exception) {
+            // Progress is only for display, so a failing listener must not undo image work that
+            // has already been done.
+        }
+    }
+}
+
+// onPublishProgress runs on whichever thread does the image work, so it must return quickly and
+// switch threads itself before it touches UI state. Saving and deleting never call it.
 internal fun Context.createDiaryDraftSyncCoordinator(
     repository: DiaryRepository,
     userStore: UserStore,
+    onPublishProgress: (DiaryDraftPublishProgress) -> Unit = {},
 ): DiaryDraftSyncCoordinator {
     // Inside the anonymous remote object `this` is the remote, so the receiver is kept under its
     // own name for the lambdas and overrides below.
@@ -137,29 +206,32 @@
             }
 
             // Makes sure every image of drafts that exist only locally is kept in the archive.
+            // onProgress gets 0 before the first image and then the count after each one.
             private suspend fun protectLocalOnlyImages(
                 ownerId: String,
                 archive: DiaryDraftImageArchive,
+                onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
             ) {
-                DiaryDraftStore(context, ownerId).listDrafts()
+                val images = DiaryDraftStore(context, ownerId).listDrafts()
                     .filter { item -> item.cloudOid == null }
-                    .forEach { draft ->
-                        draftImageSources(draft).forEach { image ->
-                            val key = image.archiveKey
-                            // An image already in the archive is only read back and the result is
-                            // discarded, so any exception from the read stops the surrounding
-                            // save, delete or preparation.
-                            if (key != null) {
-                                archive.read(key)
-                            } else {
-                                // An image with neither an archive key nor a remote image is
-                                // passed over here.
-                                image.remoteImage?.let { remoteImage ->
-                                    backupImage(ownerId, archive, remoteImage)
-                                }
-                            }
+                    .flatMap { draft -> draftImageSources(draft) }
+                onProgress(0, images.size)
+                images.forEachIndexed { index, image ->
+                    val key = image.archiveKey
+                    // An image already in the archive is only read back and the result is
+                    // discarded, so any exception from the read stops the surrounding save,
+                    // delete or preparation.
+                    if (key != null) {
+                        archive.read(key)
+                    } else {
+                        // An image with neither an archive key nor a remote image is passed over
+                        // here, but still counts as completed.
+                        image.remoteImage?.let { remoteImage ->
+                            backupImage(ownerId, archive, remoteImage)
                         }
                     }
+                    onProgress(index + 1, images.size)
+                }
             }
 
             override suspend fun preparePublish(
@@ -169,7 +241,13 @@
                 val archive = DiaryDraftImageArchive(
                     DiaryDraftImageArchive.ownerDirectory(context.filesDir, ownerId)
                 )
-                protectLocalOnlyImages(ownerId, archive)
+                val progress = DiaryDraftPublishProgressReporter(
+                    ownerId = ownerId,
+                    snapshot = snapshot,
+                    imageCount = draftImageSources(snapshot).count(),
+                    listener = onPublishProgress,
+                )
+                protectLocalOnlyImages(ownerId, archive, progress::imagesProtected)
                 // False when there is no cached user or the cached user is someone else, so
                 // another account's Pro status never shapes this owner's payloads.
                 val isPro = userStore.cachedUser?.let { user ->
@@ -195,7 +273,7 @@
                                 // The returned copy carries archiveKey, which the upload step
                                 // below requires through requireNotNull.
                                 archive.read(key)
-                                image.copy(archiveKey = key)
+                                image.copy(archiveKey = key).also { progress.imageBackedUp() }
                             }
                         },
                         upload = { image, index ->
@@ -218,6 +296,8 @@
                                     width = payload.width,
                                     height = payload.height,
                                     pos = index,
+                                    // The publish listener hears about whole images only, so
+                                    // progress inside one upload is dropped.
                                     onProgress = {},
                                     expectedOwnerOid = ownerId,
                                 ).getOrThrow()
@@ -226,9 +306,9 @@
                                 // downloading them.
                                 archive.rememberRemoteImage(uploaded.oid, sourceArchiveKey)
                                 uploaded
-                            }
+                            }.also { progress.imageUploaded() }
                         },
-                    )
+                    ).also { progress.ready() }
                 )
             } catch (error: Exception) {
                 // Non-timeout cancellation is rethrown; any other error is wrapped in an
